When the fast alert group screen is recreated, for instance because the device is rotated, it forgets what the user was doing. The selected groups are gone, Next is disabled again, and the placeholder entry can show up twice in the list. If an alert is already being sent, the loading dialog disappears and the server's reply is ignored, so the user cannot tell whether the alert went out and may send it twice. Selected groups and a send still in progress should survive recreation, and the list should keep exactly one placeholder. A fresh start must still begin with nothing selected.

The screen keeps its working state in places that do not outlive one instance. The selection is in the static selectedGroups map, and both onCreate and onDestroy clear it, so each new screen starts with nothing selected. That is right for a new alert, but a recreated screen goes through the same two calls. The onCreate method receives savedInstanceState and only passes it to super.onCreate before it runs initViews, initData and initListeners.

A send in progress fares worse. The field pendingMsgSeq holds the number of the most recent send, and a reply with any other number is ignored. A new instance starts with it at 0, so it cannot recognise the answer to a request its predecessor made. The loading dialog also belongs to the old instance, and onDestroy does not dismiss it. For an alert screen that is the costly case, because the user sees the plain list again and has every reason to press Next a second time.

There is a quieter fault in the list itself. The placeholder with id -1 goes into groups at index 0, and groups is the alert entity's own list, not a copy. An Intent keeps the objects it has unpacked, so an activity recreated in the same process can receive the same entity back, with the placeholder from the first run still in it. Inserting another one then gives two.

Take an entity with Chem lab, id 12, and Library, id 7, and suppose the user has ticked Library under the key "7". After a first start the list has three entries. Under the present code a recreation in the same process can give four, two of them with id -1, an empty selection and a gray Next. With the change the stale placeholder is removed before the fresh one goes in, so the list has three entries again, the map holds "7" pointing at Library, and Next is blue and enabled.

I remove old placeholders and do not copy the entity's list. A copy would be tidier, but the entity probably travels back to the launching screen with the result, and today its list includes the placeholder. A receiver may have adapted to that, so I leave the contents of the entity as they are after a first start and only make the insertion safe to repeat. The loop goes backwards, which keeps the remaining indexes valid while it removes by position.

For the selection, the obvious shortcut is to stop clearing the static map. I reject it, because the map would then leak picks from one alert into the next, and it would still be lost whenever the process is killed. The instance state is the right carrier: it exists exactly when the platform recreates a screen and is null on a fresh start, so the rule that a new screen starts empty holds without any extra test.

I save two parallel lists of strings, the map keys and the group ids, and not the GroupEntity objects. How the adapter forms its keys is its own business, so I store them unchanged and do not assume they equal the id. Saving the ids lets me look the groups up in the freshly built list, so the map points at the very objects that are on display. Had I serialised the entities, the map would hold copies, and anything that compares by identity would miss them. An id that no longer matches a group is skipped.

The order inside initData matters. Restoring needs the finished list, including the placeholder, since that entry might itself be selected. It also has to happen before the adapter is constructed, because the adapter receives selectedGroups there. Therefore restoreSelection runs straight after the insertion. The bundle reaches it through a field, which lets initData keep its public signature without parameters.

A restored selection also needs a matching Next button. The code that picks gray and disabled or blue and enabled is written out in both adapter listeners, and a third copy for the restore would be one too many. I move it into updateSendButton and call it from all three places. It touches only colour and enabled state, so whatever decides the button's visibility during a search is unaffected. I do not store the query, because an EditText with an id normally gets its text back from the platform.

For the send, I save the sequence number only while the loading dialog is showing. If the user has dismissed the dialog, they have given up waiting, and a recreated screen should not bring the wait back. Suppose send 41 is in progress. At present the new instance has 0, and reply 41 does not match. With the change it takes over 41 and shows the loading dialog again, so the reply finds both the number and the dialog it needs.

That dialog cannot be built on Constants.mContext during onCreate, because onResume is what points it at the current activity, and until then it probably still refers to the destroyed one. Showing a dialog on a dead activity fails. Using the activity itself as context is correct at both moments, since on a click the two are the same object. The remark in onResume about the loading dialog then no longer holds, so I correct it. In onDestroy I dismiss a dialog that is still up, which keeps its window from being leaked.

There is a narrow race as well. The handler is static and replaced by each instance, so a reply posted just before the replacement sits in the queue addressed to the old handler. That one belongs to a destroyed screen whose dialog is closed, and it would probably drop the message. I let a destroyed instance pass its messages on to the current handler. If the current screen is for another alert, the number does not match and the reply is ignored there. A living instance never forwards, so stacked screens keep receiving their own replies.

After a process death the selection is worth restoring, but the wait is not, because the reply was meant for a process that is gone. I tell the cases apart by whether messageHandler is already set before initData assigns it. One gap remains: if the system destroys the screen in the background and the reply arrives before it is rebuilt, no successor exists to take it, and the restored loading dialog stays until the user cancels it. It is cancellable by back or an outside touch, so I accept that. An open confirmation dialog is not brought back either.

Tests should recreate the activity with one group ticked and check the map, the enabled Next button and a single entry with id -1. A second test should recreate it while the loading dialog is up, deliver a reply with the saved number and expect result code 1. Two more are worth having: a dismissed loading dialog must not return after recreation, and a start with no saved state must have an empty selection and a disabled button.

@@ -57,7 +57,7 @@
     /**
      * Static selection keyed by string and handed to both adapters. The selection listeners
      * replace it with the map an adapter reports. It is cleared in onCreate and onDestroy, so each
-     * new screen starts with nothing selected.
+     * new screen starts with nothing selected. A recreated screen refills it from its saved state.
      */
     public static Map<String, GroupEntity> selectedGroups = new HashMap<String, GroupEntity>();
     FastAlertToGroupsAdapter groupAdapter;
@@ -93,13 +93,36 @@
     List<GroupEntity> groups = new ArrayList<GroupEntity>();
     /**
      * Sequence number of the most recent send. A reply carrying any other number is ignored. It
-     * stays 0 until the first send.
+     * stays 0 until the first send, unless a recreated screen takes over the number its previous
+     * instance was still waiting for.
      */
     int pendingMsgSeq = 0;
+
+    /**
+     * Saved-state names of two parallel lists: the key each selection is stored under in
+     * selectedGroups, and the id of the group it points to, as text.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Saved-state name of pendingMsgSeq. It is written only while the loading dialog is showing.
+     */
+    private static final String STATE_PENDING_SEQ = "pendingMsgSeq";
+
+    /**
+     * The state passed to onCreate. It is null when the screen is started fresh.
+     */
+    Bundle restoredState;
+
+    /**
+     * Set in onDestroy. From then on messageHandler messages that still reach this instance are
+     * passed on to the instance that replaced it.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onResume() {
-        // Set before anything else, because the confirmation and loading dialogs are built on
+        // Set before anything else, because the confirmation dialogs are built on
         // Constants.mContext and must attach to this activity.
         Constants.mContext = this;
         Constants.isStop = false;
@@ -160,9 +183,90 @@
         // initData attaches the adapter to groupListView. initListeners runs last because it reads
         // groups and sendView.
         selectedGroups.clear();
+        restoredState = savedInstanceState;
+        // The static handler is still set when an earlier instance ran in this process. Only then
+        // can the reply to a send made before the recreation arrive here.
+        boolean sameProcess = messageHandler != null;
         initViews();
         initData();
+        if (sameProcess) {
+            restorePendingSend();
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only keys and ids are saved. The groups themselves come back with the launching intent.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, GroupEntity> entry : selectedGroups.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+                ids.add(String.valueOf(entry.getValue().getGroupId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+
+        // A dismissed loading dialog means the user stopped waiting, so nothing is saved then.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_SEQ, pendingMsgSeq);
+        }
+    }
+
+    /**
+     * Refills selectedGroups from the saved state with the matching entries of groups, and brings
+     * Next in step. Ids that no longer match a group are skipped.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> keys = restoredState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_SELECTED_IDS);
+        if (keys == null || ids == null) {
+            return;
+        }
+
+        Map<String, GroupEntity> groupsById = new HashMap<String, GroupEntity>();
+        for (GroupEntity group : groups) {
+            groupsById.put(String.valueOf(group.getGroupId()), group);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            GroupEntity group = groupsById.get(ids.get(i));
+            if (group != null) {
+                selectedGroups.put(keys.get(i), group);
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Continues waiting for the reply the previous instance was waiting for, if there was one.
+     */
+    private void restorePendingSend() {
+        if (restoredState == null || !restoredState.containsKey(STATE_PENDING_SEQ)) {
+            return;
+        }
+        pendingMsgSeq = restoredState.getInt(STATE_PENDING_SEQ);
+        showLoading();
+    }
+
+    /**
+     * Enables Next and turns it blue while at least one group is selected, and grays it out
+     * otherwise. Its visibility is left alone.
+     */
+    private void updateSendButton() {
+        if (selectedGroups.size() == 0) {
+            sendView.setTextColor(getResources().getColor(R.color.gray));
+            sendView.setEnabled(false);
+        } else {
+            sendView.setTextColor(getResources().getColor(R.color.blue_text_color));
+            sendView.setEnabled(true);
+        }
     }
 
     @Override
@@ -181,8 +285,8 @@
         titleView = (TextView) findViewById(R.id.tv_common_title);
         titleView.setText(R.string.FastAlertToGroupsActivity_str1);
 
-        // Next starts gray and disabled. The selection listeners enable it and turn it blue only
-        // while at least one group is selected.
+        // Next starts gray and disabled. updateSendButton enables it and turns it blue only while
+        // at least one group is selected.
         sendView = (TextView) findViewById(R.id.tv_send);
         sendView.setText(R.string.Next);
         sendView.setVisibility(View.VISIBLE);
@@ -210,6 +314,12 @@
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply posted just before the screen was recreated still lands here, in the
+                // destroyed instance. The current instance may be waiting for it.
+                if (destroyed && messageHandler != null && messageHandler != this) {
+                    messageHandler.sendMessage(Message.obtain(msg));
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // A reply message carries its send's sequence number under msgSeq and the
@@ -246,7 +356,17 @@
         // unfiltered list.
         group.setGroupId(-1);
         group.setGroupName(getString(R.string.emergency_str299));
+        // The intent can hand a recreated screen the same entity object, whose list still holds
+        // the placeholder of the previous instance. It is dropped first, so only one remains.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).getGroupId() == -1) {
+                groups.remove(i);
+            }
+        }
         groups.add(0, group);
+
+        // Needs the finished list, and must run before the adapter below receives the map.
+        restoreSelection();
 
         // The main-list adapter gets an empty search text. Its selection listener keeps Next in
         // step with the selection size, and its select-all callback does nothing.
@@ -255,13 +375,7 @@
             @Override
             public void onSelectedGroupsChanged(Map<String, GroupEntity> map) {
                 selectedGroups = map;
-                if (selectedGroups.size() == 0) {
-                    sendView.setTextColor(getResources().getColor(R.color.gray));
-                    sendView.setEnabled(false);
-                } else {
-                    sendView.setTextColor(getResources().getColor(R.color.blue_text_color));
-                    sendView.setEnabled(true);
-                }
+                updateSendButton();
             }
         }, new FastAlertToGroupsAdapter.SelectionStateListener() {
 
@@ -336,13 +450,7 @@
                             @Override
                             public void onSelectedGroupsChanged(Map<String, GroupEntity> map) {
                                 selectedGroups = map;
-                                if (selectedGroups.size() == 0) {
-                                    sendView.setTextColor(getResources().getColor(R.color.gray));
-                                    sendView.setEnabled(false);
-                                } else {
-                                    sendView.setTextColor(getResources().getColor(R.color.blue_text_color));
-                                    sendView.setEnabled(true);
-                                }
+                                updateSendButton();
                             }
                         }, new FastAlertToGroupsAdapter.SelectionStateListener() {
 
@@ -739,7 +847,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new ContentDialog(Constants.mContext, R.layout.view_tips_loading2);
+        // Built on this activity, because a recreated screen shows it from onCreate, before
+        // onResume has updated Constants.mContext.
+        loadingDialog = new ContentDialog(FastAlertToGroupsActivity.this, R.layout.view_tips_loading2);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
@@ -758,7 +868,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static map so this screen's selection does not carry into the next instance.
+        destroyed = true;
+        // The dialog's window must not outlive this activity. A recreated screen shows its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Clears the static map so this screen's selection does not carry into the next alert. A
+        // recreated screen gets its selection back from the saved state instead.
         selectedGroups.clear();
         super.onDestroy();
     }
